When the layout behind the link-result success view drifts from what the binding expects, for example when `toggle_dst` becomes some other compound button, `bind` fails with a bare ClassCastException. That message names two classes but not the view ID, so the offending view has to be tracked down by hand. A wrong root class gives the same kind of unhelpful error.

A missing child is already reported by its resource name. A child of the wrong class, and a wrong root, should be reported just as clearly: by ID, with the expected and actual class.

Everything else should stay as it is today.

Today `bind` walks the twenty-three required children in a fixed order inside the labelled `missingId` block. Before each lookup it stores the ID in `id`, then assigns `ViewBindings.findChildViewById(rootView, id)` to a local of the declared type. If the result is null, the block breaks out, and the code after it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: whoever reads the crash knows exactly which view is absent.

The wrong-class path is much weaker. `findChildViewById` is generic, so assigning its result to a `CommonInput`, `ConstraintLayout` or `ToggleButton` local hides a cast at the assignment. When the child exists but is of another class, that hidden cast throws. The exception carries only the runtime's text naming the two classes. Nothing in it says which ID was being resolved.

Several fields share classes: four ConstraintLayouts and five AppCompatTextViews. So "cannot be cast to ConstraintLayout" leaves the reader guessing among `layout_dst`, `layout_dst_range`, `layout_success_device_ic` and `layout_time_zone`. The final `(LinearLayout) rootView` cast has the same problem for a layout whose root changed class. The header and the container-field comment both say a wrong class throws ClassCastException, which is accurate but describes exactly this unhelpful failure.

I want the wrong-class case to read as clearly as the missing case, without changing anything else. The exception type stays ClassCastException, and it is thrown at the same point in the lookup order. The first problem in field order still wins, whether it is a missing child or a wrong class. The NullPointerException message for a missing child stays character for character. Only the text of the ClassCastException changes.

The approach is a small private generic helper, `findTypedChild`, which takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found. That keeps every `if (x == null) { break missingId; }` guard and the missing-ID message untouched. When a child is found, the helper checks it with `type.isInstance`. If the check fails, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns `type.cast(child)`.

`isInstance` accepts subclasses exactly as the implicit cast did. A `CommonInput` subclass or an `AppCompatTextView` subclass still binds as it does today. Every typed lookup in the block switches to the helper. The two lines declared as plain `View`, `line_dst_zone` and `line_time_zone`, keep calling `findChildViewById` directly, since any view satisfies them and a class check would add nothing.

The code suggests a cheaper alternative. `id` always holds the ID of the lookup in progress, so I could wrap the block in a catch for ClassCastException and rethrow with `id`'s name. I am not taking it, for three reasons. The expected class would have to be scraped from the runtime's message. Any other ClassCastException raised inside the block would be misattributed to whatever `id` last held. And the root cast at the end runs while `id` still holds `tv_title`, so it would be blamed on the title.

A second alternative is rewriting `bind` as a flat list of calls that throw on a missing view too. That would move the missing-ID message into new code for no benefit. Keeping the labelled structure leaves that path exactly as it is.

Naming the ID needs care. The missing path calls `getResourceName` directly and lets Resources.NotFoundException escape when the ID has no name; I leave that alone. For the new message I add a small `describeId` helper that falls back to `0x` plus the hexadecimal ID when the name cannot be found. That way a diagnostic for a wrong class is never replaced by an unrelated resource error. It needs an import of `android.content.res.Resources`.

The root gets the same treatment. After all lookups succeed, and before the constructor call, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException saying the root is of the found class and that `android.widget.LinearLayout` was expected. The check runs at the same moment the old cast would have failed: after every child lookup. The ordering between a bad child and a bad root is therefore unchanged, and the cast that remains in the constructor call can no longer fail.

Take a layout where `toggle_dst` is a Switch rather than a ToggleButton. Today the lookups run in order up to `toggle_dst`, and everything before it succeeds. The assignment to `dstToggle` then throws a ClassCastException that names `android.widget.Switch` and `android.widget.ToggleButton` but no ID. Afterwards, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/toggle_dst`, then " is android.widget.Switch, expected android.widget.ToggleButton".

Now take a layout where `toggle_dst` is missing entirely. Both before and after, the lookup returns null, the guard breaks out with `id` holding `toggle_dst`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That is unchanged.

Callers are unaffected. The activity inflates through `inflate(LayoutInflater)`, reads fields such as `dstToggle`, `dstRangeLayout` and `mainImage`, and writes `dstRangeText`, and the DST range updater holds the binding. Every field name, field type and public signature stays. Four comments have to follow the new behaviour: the header sentence on wrong classes, the container-field comment that says the lookup is merely assigned to its declared class, and the comments inside `bind` about the first lookup and about the root cast. The comment that the plain `View` lines can only fail through absence stays true.

A test should inflate, or build by hand, a root with every required child and confirm that all fields are bound. It should then swap a single child for a view of another class, and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a later child that is missing when an earlier one has the wrong class, to confirm the wrong class wins. It should remove a child and assert the unchanged NullPointerException message. Finally, it should pass a FrameLayout root that holds all the children and assert the root message.

@@ -4,10 +4,13 @@
  * Both inflate methods end in bind, which is also the only caller of the private constructor. bind
  * resolves each child by ID in a fixed order and stops at the first one missing, so a returned
  * binding always has every field set. A missing child or a child of the wrong class makes bind
- * throw instead of returning a partial binding.
+ * throw instead of returning a partial binding; a missing child is named by its ID, and a child of
+ * the wrong class, or a root that is not a LinearLayout, is named together with the class found and
+ * the class expected.
  */
 package com.ralrevel.add_device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 
   /**
    * The container fields map to layout_device_name, layout_dst, layout_dst_range,
-   * layout_success_device_ic and layout_time_zone; bind assigns each lookup to its declared class,
-   * so a child of another class throws ClassCastException.
+   * layout_success_device_ic and layout_time_zone; bind checks each lookup against its declared
+   * class, so a child of another class throws ClassCastException naming its ID and both classes.
    */
   @NonNull
   public final LinearLayout deviceNameLayout;
@@ -210,14 +213,15 @@
 
   @NonNull
   public static SmbAddDeviceLinkResultSuccessViewV2Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong class is reported by its ID, the class found and the class expected.
     int id;
     missingId: {
       id = AddDeviceViewIds.et_device_name;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null if rootView is not a ViewGroup; in that case bind fails on this first ID,
-      // et_device_name.
-      CommonInput deviceNameInput = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild relies on findChildViewById, which searches the descendants of rootView,
+      // not rootView itself, and returns null if rootView is not a ViewGroup; in that case bind
+      // fails on this first ID, et_device_name.
+      CommonInput deviceNameInput = findTypedChild(rootView, id, CommonInput.class);
       if (deviceNameInput == null) {
         break missingId;
       }
@@ -225,55 +229,56 @@
       // Each lookup is scoped to this rootView, so other layouts that also use image or tv_title
       // do not interfere.
       id = AddDeviceViewIds.image;
-      AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mainImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.image_success;
-      ImageView successImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView successImage = findTypedChild(rootView, id, ImageView.class);
       if (successImage == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.iv_dst_right;
-      ImageView dstRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dstRightImage = findTypedChild(rootView, id, ImageView.class);
       if (dstRightImage == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.iv_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findTypedChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.layout_device_name;
-      LinearLayout deviceNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deviceNameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (deviceNameLayout == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.layout_dst;
-      ConstraintLayout dstLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dstLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (dstLayout == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.layout_dst_range;
-      ConstraintLayout dstRangeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dstRangeLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (dstRangeLayout == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.layout_success_device_ic;
-      ConstraintLayout successDeviceIconLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout successDeviceIconLayout =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (successDeviceIconLayout == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.layout_time_zone;
-      ConstraintLayout timeZoneLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timeZoneLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (timeZoneLayout == null) {
         break missingId;
       }
@@ -292,73 +297,79 @@
       }
 
       id = AddDeviceViewIds.lv_device_icon_loading;
-      LottieAnimationView deviceIconLoading = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView deviceIconLoading =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (deviceIconLoading == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.text_dst;
-      AppCompatTextView dstText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dstText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (dstText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.text_dst_range;
-      AppCompatTextView dstRangeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dstRangeText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (dstRangeText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.text_dst_sub;
-      AppCompatTextView dstSubText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dstSubText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (dstSubText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.text_time_zone_select;
-      AppCompatTextView timeZoneSelectText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeZoneSelectText =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (timeZoneSelectText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.toggle_dst;
-      ToggleButton dstToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton dstToggle = findTypedChild(rootView, id, ToggleButton.class);
       if (dstToggle == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_add_channel;
-      TextView addChannelText = ViewBindings.findChildViewById(rootView, id);
+      TextView addChannelText = findTypedChild(rootView, id, TextView.class);
       if (addChannelText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_start_experiencing1;
-      TextView experiencingText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView experiencingText1 = findTypedChild(rootView, id, TextView.class);
       if (experiencingText1 == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_start_experiencing2;
-      TextView experiencingText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView experiencingText2 = findTypedChild(rootView, id, TextView.class);
       if (experiencingText2 == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_time_zone;
-      TextView timeZoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeZoneText = findTypedChild(rootView, id, TextView.class);
       if (timeZoneText == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here, after every lookup has succeeded.
+      // The layout's root must be a LinearLayout; any other root throws ClassCastException here,
+      // after every lookup has succeeded, naming the root's class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SmbAddDeviceLinkResultSuccessViewV2Binding((LinearLayout) rootView, deviceNameInput,
           mainImage, successImage, dstRightImage, rightImage, deviceNameLayout, dstLayout,
           dstRangeLayout, successDeviceIconLayout, timeZoneLayout, dstZoneLine, timeZoneLine,
@@ -371,4 +382,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID below rootView and checks it against type. Returns null when
+   * no such child exists, so bind can report it as missing; a child that is not an instance of
+   * type, or of a subclass, throws ClassCastException naming the ID, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names id for a wrong-class message, falling back to its hexadecimal value when the resources
+   * of rootView hold no name for it, so the name lookup cannot hide the class mismatch.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
